The push tests cover only the happy paths. They check that an empty registration id is ignored and that one message posts a notification. They never check that a later id replaces an earlier one, or that an empty id leaves a stored one in place. A registration push is not checked to post nothing. A message is not checked to leave the registration id alone, and nothing covers a second message or an empty message that carries a url. The static registration id also leaks between tests. Extend the suite so these behaviours are pinned down, with each test starting from clean state.

The `push` helper builds a RECEIVE intent from key and value pairs and broadcasts it. It idles the main looper so the receiver runs, then reads the next started service and asserts it is `GcmIntentService`. It builds that service on the intent and calls `onHandleIntent` directly, and finally returns the notification manager. The two tests on top of it each check one path. `registrationIdReachesListener` checks that an empty id leaves `GcmManager.registrationId` null and that "reg-1" is stored. `messageShowsNotification` checks that an empty message posts nothing, and that "Your move" with url "game://1" posts a notification under tag "0" and id 4 and writes "startupUrl".

Much of the contract is left open. Nothing checks that a later id replaces an earlier one. Nothing checks that an empty id pushed after a real one leaves the real one in place, which is the case where "never reaches the listener's store" matters most. The two payload kinds are never checked against each other. A registration push could post a stray notification, and a message push could clobber the registration id, and both tests would still pass. A second message is never sent, so whether it replaces the first notification and the stored url is untested. An empty message that carries a url is also never tested.

There is a hygiene problem too. `GcmManager.registrationId` is a plain static field. Robolectric resets the application between tests, but not static fields on our own classes. `registrationIdReachesListener` clears the field at its start, but it leaves "reg-1" behind when it ends. Any new test that reads the field would then depend on test order. I prefer an `@After` method that clears it over adding another assignment at the top of every test, because the reset then happens whichever test runs and however it exits. I keep the existing null assignment in `registrationIdReachesListener`, since it documents that test's starting point and costs nothing.

Several tests now read the "StartupUrlPreferences" store, so I pull that lookup into a private `startupUrl()` helper that returns the "startupUrl" string or null. The existing assertion in `messageShowsNotification` switches to the helper. It still compares against "game://1", so the check is neither loosened nor changed in meaning.

The `push` helper has a weakness of its own. If the receiver starts no service, `getNextStartedService()` returns null and the test dies with a NullPointerException on `started.getComponent()`, which says nothing useful. I add an `assertNotNull` with a message before that dereference. I also assert that no second service start is queued after the first. One push should lead to exactly one handler run, and if the receiver ever started the service twice, the helper would run the handler only once and hide it. Both checks make every existing test stricter.

For registration I extend the existing test instead of writing a parallel one, because the sequence itself is the point. After "reg-1" is stored, pushing "reg-2" must leave `registrationId` equal to "reg-2". Pushing "" after that must still leave "reg-2". Under the current suite only the first null-to-"reg-1" step is checked. After the change the full chain null, null, "reg-1", "reg-2", "reg-2" is pinned. A separate `registrationPostsNoNotification` test pushes "reg-1". It asserts that the manager holds 0 notifications and that `startupUrl()` is null, so registration cannot post a notification or store a url.

On the message side, `messageLeavesRegistrationIdAlone` sets the id to "reg-1" directly, pushes "Your move", and asserts the id is still "reg-1". Setting the field directly keeps the test independent of the registration path. `messageWithEmptyTextStoresNoUrl` pushes an empty msg with url "game://1". It expects 0 notifications, as the existing test already does for an empty message without a url, and a null startup url. An empty message is dropped as a whole, so a dead link is not left behind for the next launch.

`laterMessageReplacesNotificationAndUrl` pushes "Your move" with "game://1", then "Game over" with "game://2". The existing test looks the notification up under tag "0" and id 4. If that pair is fixed for every message, the second post replaces the first. The manager should hold exactly 1 notification, its ticker should read "Game over", and the stored url should be "game://2". If the tag turns out to be derived per message, this test is where that surfaces, and the expectation would need to be reconsidered rather than quietly relaxed.

Only two imports are needed, `assertNotNull` and `org.junit.After`. Everything else is already in use in the file. The helper signature and the existing assertions stay as they are, so the two original tests still check what they checked before, only more tightly.

@@ -8,6 +8,7 @@
 package com.valvoro.client.android.app.backgammon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.valvoro.client.android.app.J2ABMIDletActivity;
 import com.valvoro.client.j2me.services.gcm.GcmManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,17 @@
 public class GcmTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** GcmManager keeps the id in a static field that outlives a single test, so each test leaves it cleared. */
+    @After
+    public void clearRegistrationId() {
+        GcmManager.registrationId = null;
+    }
+
+    /** Reads the url a message stored for the next start, or null if none was stored. */
+    private String startupUrl() {
+        return app.getSharedPreferences("StartupUrlPreferences", Context.MODE_PRIVATE).getString("startupUrl", null);
+    }
 
     /** Sends a push through the manifest's receiver, then runs the service it started. */
     private NotificationManager push(String... extras) {
@@ -46,7 +59,10 @@
         // started service is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One push starts one service; a second start would run the handler twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service is built on the intent the receiver started, and its handler runs right here
         // on the test thread.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -62,6 +78,18 @@
         assertNull(GcmManager.registrationId);
         push("registration_id", "reg-1");
         assertEquals("reg-1", GcmManager.registrationId);
+        // A later id replaces the stored one, and a later empty id leaves it in place.
+        push("registration_id", "reg-2");
+        assertEquals("reg-2", GcmManager.registrationId);
+        push("registration_id", "");
+        assertEquals("reg-2", GcmManager.registrationId);
+    }
+
+    @Test
+    public void registrationPostsNoNotification() {
+        // A registration push carries no text, so it neither posts a notification nor stores a url.
+        assertEquals(0, shadowOf(push("registration_id", "reg-1")).size());
+        assertNull(startupUrl());
     }
 
     @Test
@@ -77,6 +105,30 @@
         assertEquals(J2ABMIDletActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The pushed url must end up in the "StartupUrlPreferences" shared preferences under
         // "startupUrl".
-        assertEquals("game://1", app.getSharedPreferences("StartupUrlPreferences", Context.MODE_PRIVATE).getString("startupUrl", null));
+        assertEquals("game://1", startupUrl());
+    }
+
+    @Test
+    public void messageLeavesRegistrationIdAlone() {
+        GcmManager.registrationId = "reg-1";
+        push("msg", "Your move");
+        assertEquals("reg-1", GcmManager.registrationId);
+    }
+
+    @Test
+    public void messageWithEmptyTextStoresNoUrl() {
+        // A message with empty text is dropped whole, so its url is not stored either.
+        assertEquals(0, shadowOf(push("msg", "", "url", "game://1")).size());
+        assertNull(startupUrl());
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationAndUrl() {
+        push("msg", "Your move", "url", "game://1");
+        NotificationManager nm = push("msg", "Game over", "url", "game://2");
+        // Both messages post under tag "0" and id 4, so the second replaces the first.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Game over", shadowOf(nm).getNotification("0", 4).tickerText.toString());
+        assertEquals("game://2", startupUrl());
     }
 }
